Installing the bundled models moves each file in very small chunks, so a large model needs thousands of read and write calls while the user waits for the install. Make copying large files much cheaper, without small files taking more memory than they need.

The copy in copyAsset is a plain input.copyTo(output), which uses the standard library's default buffer of 8,192 bytes. Every refill is one read from the asset stream and one write on an unbuffered FileOutputStream, so the call count grows directly with file size. These are model files, probably many megabytes each, and the runtime calls install when bundled models exist and are not up to date, so this loop is most likely where the waiting time goes.

copyTo already accepts a buffer size, so I keep it and pass a larger one, capped at 256 KiB. Wrapping the output in a BufferedOutputStream would merge only the writes and add another in-memory copy, leaving the small asset reads in place. A hand-written loop or file channels would add code without a clear gain here. The size comes from expectedSize, clamped between the library default and the cap, so a small file does not allocate 256 KiB for nothing.

Take a 104,857,600-byte model. If every read fills the buffer, it takes 12,800 rounds today and 400 with the cap. A 100,000-byte file takes 13 rounds now; with a buffer of exactly 100,000 bytes it can take one, plus the read that finds the end of the stream. A 3,000-byte file gets 8,192 bytes in both cases.

Within the copy itself, expectedSize only guides the allocation. If it is wrong, copyTo still reads until the stream ends, so the same bytes land in the temporary file and any later size check sees the same length. A size of zero or below clamps to 8,192, which matters because an empty buffer would never make progress and a negative one would throw. Clamping while the value is still a Long also keeps a size beyond the Int range from overflowing. A test should pin down that a file larger than 256 KiB and not a multiple of it arrives byte for byte, and that an asset whose size differs from the declared one still fails to install.

@@ -19,6 +19,10 @@
     private const val ASSET_ROOT = "models"
     private const val MANIFEST = "dortanex-models.manifest"
     private const val TARGET_ROOT = "models"
+
+    // Upper bound for the copy buffer. Each refill costs one asset read and one file write, so the
+    // standard library default of 8 KiB means thousands of calls for a large model file.
+    private const val MAX_COPY_BUFFER_SIZE = 256 * 1024
 
     private data class ManifestEntry(
         val path: String,
@@ -129,9 +133,14 @@
         target.parentFile?.mkdirs()
         val temporary = File(target.parentFile, "${target.name}.part")
         try {
+            // The buffer follows the expected size within bounds: a small file does not allocate
+            // the full amount, and a size of zero or below still gets a usable buffer.
+            val bufferSize = expectedSize
+                .coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE.toLong())
+                .toInt()
             context.assets.open("$ASSET_ROOT/$relativePath").use { input ->
                 FileOutputStream(temporary).use { output ->
-                    input.copyTo(output)
+                    input.copyTo(output, bufferSize)
                 }
             }
 
